The policy dialog always shows the same bundled privacy policy, whatever language the user runs the app in. A translated policy cannot be shipped: even if the assets folder held one, the dialog would never pick it. Users who read another language should see the policy in that language when the app bundles a copy for it, and everyone else should keep seeing the current English policy. Screens that let the user choose a language inside the app should also be able to ask for a specific language. The existing call from the main screen must keep working unchanged.

Today showDialog builds the window, inflates the binding and sets the policy text with getPolicyHtml(activity). That calls readPolicyAsset, which opens one hard-coded asset, "privacy_policy.html", reads it into a byte array and hands it to Html.fromHtml. Nothing in that path looks at the configuration or at a locale, so the dialog has no way to vary the policy text by language.

The need is not exotic. A privacy policy is a document people are expected to actually read and understand, and the app already bundles it as an HTML asset rather than only linking to the web. Once it is bundled, shipping translations is natural, but there is no naming rule and no lookup that would reach them. I want a lookup that prefers the most specific translation that exists and quietly falls back to the existing file.

For the naming rule I follow what Android does for resource qualifiers, but flattened into file names, since assets have no qualifier folders. For a locale with a country I try "privacy_policy_" plus language, underscore, country, plus ".html". Next I try the language alone, and last the plain "privacy_policy.html". The prefix and suffix become two constants at the top of the class, so the default name is built from the same pieces as the localized ones and stays exactly "privacy_policy.html".

Where the locale comes from matters. Locale.getDefault() is the process-wide default, and it can disagree with the activity when an app overrides its language per activity or per app. The activity's configuration is the locale its resources are actually resolved with. So the existing two-argument showDialog reads activity.getResources().getConfiguration().getLocales().get(0). getLocales needs API 24, and that is not a new requirement: getPolicyHtml already calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, which is an API 24 method, so the app's minimum SDK is probably at least that already.

For the explicit choice I add a three-argument showDialog that takes a java.util.Locale. The two-argument form becomes a one-line delegate, so the main activity's call PolicyDialog.getInstance().showDialog(this, true) compiles and behaves the same apart from the lookup. A null locale means "no translation, just the default file". That gives callers a simple way to force the original policy, and it means the candidate list is empty rather than throwing. The same holds for a locale whose language is empty. I move the javadoc that says dialogVisible must not be null onto the three-argument method, because that is where the unboxing now happens, and I add a line on what the locale does.

The core change is in readPolicyAsset. Its try-with-resources body becomes a small readAsset(context, name) helper that throws IOException, so it can be called once per candidate. That helper keeps the available() sizing and the single read exactly as today. I deliberately leave that reading strategy alone; it is a separate concern, and changing it here would mix two purposes. readPolicyAsset then takes the locale, walks the localized names, and returns the first one that opens. A FileNotFoundException from AssetManager.open is the normal "not translated into this language" case, so it is swallowed silently and the loop moves on. Any other exception on a localized candidate is still printed, so a damaged file does not go unnoticed, and the loop still moves on so the user gets some policy. After the loop the default asset is read inside the same catch-all as before, so a missing or broken default still prints its stack trace and still yields an empty array. That is the behaviour the existing comment describes, and I narrow that comment to say it now applies to the default file.

I considered making the loop include the default name and treating FileNotFoundException the same for all of them. That would hide a missing default policy, which today is at least logged, so I keep the default outside the loop. I also considered letting callers pass an asset name directly. That would push the naming scheme into every caller and make the translation lookup inconsistent between screens, so a locale is the better unit to expose.

Two examples make the lookup concrete. On a device set to English (United States) with only the current asset bundled, today the dialog opens "privacy_policy.html". With the new code it first tries "privacy_policy_en_US.html" and "privacy_policy_en.html". Both throw FileNotFoundException and are skipped silently, and it then opens "privacy_policy.html". The result is the same text with nothing extra in the log. On a device set to German (Germany) with "privacy_policy_de.html" bundled, today the user still gets the English file. Now "privacy_policy_de_DE.html" is missing, "privacy_policy_de.html" opens, and its HTML is what tvPolicy shows.

There are edge cases. The file names use exactly what Locale.getLanguage() and getCountry() return, lower-case language and upper-case country, so translators have to name files to match that. Some languages have legacy codes in Java's Locale, so whoever adds a translation should check the code the device actually reports. A locale with a language but no country skips straight to the language-only name, and no duplicate candidate is produced. The web link text and its URL are not touched. The link still reads "Privacy policy in web page" and opens the string resource; translating that belongs to the resources, not to this lookup. getInstance, dismissDialog, the lifecycle observer and the cancel rules do not change either.

The imports grow by FileNotFoundException and IOException from java.io, and by ArrayList, List and Locale from java.util. The header comment at the top of the class needs a sentence on the locale-based choice of asset, since it currently says the text simply comes from readPolicyAsset. No other file has to change. Translations are optional assets, and none has to exist for the code to work.

A test should pin down the candidate order for a locale with a country, a locale without one, a null locale and an empty language. It should also check that a bundled language-only file wins over the default, that a missing translation falls back without an empty policy, and that a missing default still produces empty text. An instrumented test with a test assets folder holding a "privacy_policy_de.html" and the default file, showing the dialog with Locale.GERMANY and then with null, would cover the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, which renders a bundled HTML privacy policy, shows an
  * underlined link to the web version, and closes on its OK button. showDialog creates the window,
- * fills the text from readPolicyAsset through getPolicyHtml, wires the link in privacyInWeb, and
+ * fills the text from readPolicyAsset through getPolicyHtml (preferring a bundled translation for the
+ * activity's locale, or a locale the caller passes, over the default policy), wires the link in privacyInWeb, and
  * registers the instance as a lifecycle observer so the activity's ON_DESTROY dismisses a dialog
  * that is still showing.
  */
@@ -37,9 +38,19 @@
 import com.example.pencilsketch.R;
 import com.example.pencilsketch.databinding.DialogPolicyBinding;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PolicyDialog implements LifecycleObserver {
+
+    // Translations are bundled as privacy_policy_<language>_<COUNTRY>.html or
+    // privacy_policy_<language>.html next to the default privacy_policy.html.
+    private static final String POLICY_ASSET_PREFIX = "privacy_policy";
+    private static final String POLICY_ASSET_SUFFIX = ".html";
 
     /**
      * Returns a new instance on every call, so each caller gets its own dialog field.
@@ -51,9 +62,17 @@
     private Dialog dialog;
 
     /**
-     * dialogVisible is unboxed, so it must not be null.
+     * Shows the policy in the language the activity's resources currently use.
      */
     public void showDialog(AppCompatActivity activity, Boolean dialogVisible) {
+        showDialog(activity, dialogVisible, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * dialogVisible is unboxed, so it must not be null. policyLocale picks which bundled translation
+     * is shown; null shows the default policy.
+     */
+    public void showDialog(AppCompatActivity activity, Boolean dialogVisible, Locale policyLocale) {
         dialog = new Dialog(activity);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Takes 85% of the whole display in each direction, e.g. a 1080x2340 screen gives 918x1989
@@ -77,7 +96,7 @@
 
         window.setLayout(width, height);
 
-        binding.tvPolicy.setText(getPolicyHtml(activity));
+        binding.tvPolicy.setText(getPolicyHtml(activity, policyLocale));
         binding.btnOk.setOnClickListener(v -> {
             dismissDialog();
         });
@@ -121,27 +140,55 @@
     }
 
 
-    private Spanned getPolicyHtml(Context context) {
+    private Spanned getPolicyHtml(Context context, Locale locale) {
         // Compact mode separates block elements with single line breaks.
-        return Html.fromHtml(new String(readPolicyAsset(context)), Html.FROM_HTML_MODE_COMPACT);
-    }
-
-    private byte[] readPolicyAsset(Context context) {
+        return Html.fromHtml(new String(readPolicyAsset(context, locale)), Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private byte[] readPolicyAsset(Context context, Locale locale) {
+        for (String name : localizedAssetNames(locale)) {
+            try {
+                return readAsset(context, name);
+            } catch (FileNotFoundException e) {
+                // No translation bundled for this name, so the next candidate is tried.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            byte[] buffer;
-            try (InputStream is = context.getAssets().open("privacy_policy.html")) {
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-            }
-            return buffer;
+            return readAsset(context, POLICY_ASSET_PREFIX + POLICY_ASSET_SUFFIX);
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only logged and falls through to an empty
-            // array, which renders as empty policy text.
+            // Any failure of the default policy, such as a missing asset, is only logged and falls
+            // through to an empty array, which renders as empty policy text.
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    private List<String> localizedAssetNames(Locale locale) {
+        // Most specific first: language with country, then language alone.
+        List<String> names = new ArrayList<>();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(POLICY_ASSET_PREFIX + "_" + language + "_" + country + POLICY_ASSET_SUFFIX);
+        }
+        names.add(POLICY_ASSET_PREFIX + "_" + language + POLICY_ASSET_SUFFIX);
+        return names;
+    }
+
+    private byte[] readAsset(Context context, String name) throws IOException {
+        byte[] buffer;
+        try (InputStream is = context.getAssets().open(name)) {
+            // The buffer is sized from available() and filled by a single read call.
+            int size = is.available();
+            buffer = new byte[size];
+            is.read(buffer);
+        }
+        return buffer;
     }
 
 
